The checks in this test class accept evidence that the test did not produce. The news 全部 test passes if any request the server has ever received carried the joined channel ids, and it never notices the tab's own tid being sent as well. The photo review test takes the first stored comment with matching text, without knowing it is new, stored once or holding exactly one picture. A regression could slip through on old or duplicate data. Each test should judge only what its own steps caused. Every existing check must stay at least as strict.

The news test builds the main screen, opens the 全部 page and then asks whether any request to the news list endpoint carried tid "1207,1208,1209". That question goes to everything the server has received, with no regard to when. The class's own comment says the server is started once and that records posted by one test stay visible to later ones, so the server clearly outlives a single test. The received requests probably live just as long. A match from before the screen existed is as good as a fresh one.

The comment above that assertion also makes a claim the code does not verify. It says the page is chosen by tid 1111 but the request carries the joined ids instead. The word "instead" is the interesting part, because an anyMatch on the joined string stays true when a request with the raw 1111 goes out too. A page that asks twice, once wrongly, passes today.

Take concrete numbers. Suppose three requests with the joined tid are already on the server when this test starts, and the page now sends only 1111. The present assertion finds one of the three and is satisfied, leaving the title checks as the only defence. If I note the counts first, the joined count is 3 before and 3 after, so "greater than before" fails, and the raw count moves from 0 to 1, so "unchanged" fails too. In the healthy case the joined count goes from 3 to at least 4 and the raw count stays at 0.

I compare counts taken before and after, and do not skip the first entries of the received collection. Skipping would rest on the server handing requests back oldest first, which is probably so but which nothing in this test depends on today. A count works in any order. The first count has to be taken before the main screen is built, since setup may already trigger loading, and a later snapshot could swallow the very request I am looking for.

For the joined ids I ask for more than before, not for exactly one more. A pager may legitimately load a page again when it becomes current, and the test has never said anything about how often the list is fetched. For the raw 1111 I do want equality, because the stated expectation is that this value is never what goes out. Both reads happen after the known title has rendered, so the page's first request has arrived by then.

Counting has one trap that anyMatch mostly hides. anyMatch stops at the first hit, while a count visits every request, including ones after the hit. Some other screen might ask the same endpoint without a tid, and calling getAsString on the missing value would then blow up the test for an irrelevant reason. So the filter has to pass over requests that have no tid. They cannot match either string anyway, so nothing is lost.

The photo test has the same weakness on the storage side. It waits until any comment has the text in Comment03 and then picks the first such comment. If one with that text were there beforehand, the wait would end at once and the picture check could inspect the wrong record. The simplest cure is to state the assumption: right before typing, no stored review may have this text. After that, any match can only come from this submit. I prefer this to appending a random suffix to the text, which would make the input differ on every run and could collide with a length rule in the editor.

This precondition fits the style of the test, whose final wait expects the 多图 label to read exactly 1 and so already presumes a known starting state. If the text is ever seeded or posted elsewhere, the failure will name the cause directly, where today it would surface as a puzzling pass or a wrong image address.

The stored picture deserves a closer look as well. Only element 0 of Img is examined, and it must start with the upload prefix. If the app stored the uploaded address followed by a second entry, say the local path of the same photo, the present check sees a good first element and passes. One photo is picked in the test, so I expect exactly one entry: a size of 2 fails and a size of 1 goes on to the prefix check, which stays as it is.

The last gap is double posting. One tap on submit should leave one review. The label check covers part of this, because two reviews with photos would presumably read 多图(2). A duplicate stored without its photo would most likely leave the label at 多图(1) and go unnoticed. I therefore count the reviews with this text and expect 1. I do that at the very end, after the reopened list has shown its label, because a duplicate arriving slightly behind the first would be missed by a count taken the moment the first appears.

The two lookups, requests by tid and reviews by text, are each needed several times, so each gets a small private helper next to the server setup. For reviews I return a fresh list and not just a count, since the test also needs the record itself. That brings in List and Collectors from the standard library. assertEquals is already available to the class and suits the exact comparisons.

The header comment explains how the checks read the server, so it should also say that what they read can be older than the running test. What should be pinned down is now explicit: a new joined request, no new raw one, one new review and one uploaded picture. The exact-count expectations rest on the app posting once and storing only the picked photo. That is the natural behaviour, but it still has to be confirmed by running the class.

@@ -3,8 +3,9 @@
  * things: which channels the news 全部 tab asks for, a photo comment's round trip through the stub
  * server, and a project dynamic's detail. The checks read the server in two ways. server.received
  * shows the query parameters the app sent. server.records shows what ended up stored, here in the
- * "comments" collection. The photo test links the stored record back to the list's 多图 count label
- * by reopening the list after the post.
+ * "comments" collection. Both can hold entries older than the running test, so each test first looks
+ * at what is already there and then judges only what its own steps added. The photo test links the
+ * stored record back to the list's 多图 count label by reopening the list after the post.
  */
 package com.zp365.main.news;
 
@@ -38,6 +39,9 @@
 
 import stub.api.ApiServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The news channels' 全部 tab, a review with a photo and the review counts, a project dynamic's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
@@ -51,8 +55,30 @@
         server = TestApi.server();
     }
 
+    /**
+     * How many news list requests with exactly this tid the server has received so far. Compare a
+     * count taken before the steps of a test with one taken after them: a single count also covers
+     * requests the test did not cause.
+     */
+    private static long newsRequests(String tid) {
+        // A request without a tid asks for no channel, so it is passed over.
+        return server.received("api/wap_News/getPageNews").stream()
+                .filter(q -> q.get("tid") != null && tid.equals(q.get("tid").getAsString()))
+                .count();
+    }
+
+    /** The reviews stored so far whose text, kept in Comment03, is exactly this one. */
+    private static List<JsonObject> reviewsSaying(String text) {
+        return server.records("comments").stream()
+                .filter(c -> text.equals(c.get("Comment03").getAsString()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void allTabOfTheChannelsListsEachOfThem() {
+        // Counted before the screen is built, as setup() may already start loading the pages.
+        long joinedBefore = newsRequests("1207,1208,1209");
+        long ownTidBefore = newsRequests("1111");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_bottom_news_ll));
         click(main.findViewById(R.id.tv_title_two));
@@ -67,8 +93,12 @@
         // checks below see it.
         TestApi.waitFor(() -> Screens.texts(page).contains("南宁青秀区五月新盘一览"));
         // The page is chosen by tid 1111, but the request is expected to carry the joined channel
-        // ids instead. The query's tid must be the string "1207,1208,1209".
-        assertTrue(server.received("api/wap_News/getPageNews").stream().anyMatch(q -> "1207,1208,1209".equals(q.get("tid").getAsString())));
+        // ids instead. The query's tid must be the string "1207,1208,1209", in a request made since
+        // this test began. How often the page asks is left open.
+        assertTrue("no new request for the joined channel ids",
+                newsRequests("1207,1208,1209") > joinedBefore);
+        // "Instead" also means that the tab's own tid does not go out next to the joined ids.
+        assertEquals("requests with the tab's own tid", ownTidBefore, newsRequests("1111"));
         assertTrue(Screens.texts(page).contains("南宁人才购房补贴政策解读"));
         assertFalse(Screens.texts(page).contains("首次购房公积金贷款怎么办理")); // 百科, another channel
     }
@@ -92,12 +122,18 @@
         click(tiles.getChildAt(0)); // the "add" tile opens the album
         Screens.pickPhoto(edit);
         String text = "楼间距很宽，采光和通风都不错，值得一看。";
+        // The review is found by its text alone below, so no stored one may have this text yet.
+        // Otherwise the wait would end at once, on a record this test did not post.
+        assertEquals("reviews with this text before the post", 0, reviewsSaying(text).size());
         Screens.type(edit, R.id.dp_edit_et, text);
         click(edit.findViewById(R.id.dp_edit_submit_tv));
         // The upload and post happen off the main thread, so the stored record is polled for. It
         // is matched by its text in Comment03.
-        TestApi.waitFor(() -> server.records("comments").stream().anyMatch(c -> text.equals(c.get("Comment03").getAsString())));
-        JsonObject stored = server.records("comments").stream().filter(c -> text.equals(c.get("Comment03").getAsString())).findFirst().get();
+        TestApi.waitFor(() -> !reviewsSaying(text).isEmpty());
+        JsonObject stored = reviewsSaying(text).get(0);
+        // One photo was picked, so one is stored. A further entry, such as the local path next to
+        // the uploaded one, would escape the check of the first entry below.
+        assertEquals("pictures stored with the review", 1, stored.getAsJsonArray("Img").size());
         // The stored image URL must start with the server's upload prefix, which shows the photo
         // went through the upload and not as a local path.
         assertTrue(stored.getAsJsonArray("Img").get(0).getAsJsonObject().get("ImgUrl").getAsString().startsWith("http://image.house.example/upload/comment/"));
@@ -105,6 +141,10 @@
         // A fresh list activity asks for the counts again, so its label reflects the new record.
         DpListActivity again = Screens.open(DpListActivity.class, Screens.intent(DpListActivity.class).putExtra("house_id", 2101).putExtra("house_type", "newhouse"));
         TestApi.waitFor(() -> "多图(1)".contentEquals(((TextView) again.findViewById(R.id.dp_detail_select_img_tv)).getText()));
+        // One tap on submit stores one review. The label cannot show a duplicate that lost its
+        // photo, so the records are counted too, last of all to give a late duplicate time to
+        // arrive.
+        assertEquals("reviews stored by one submit", 1, reviewsSaying(text).size());
     }
 
     @Test
